Every time the car-series card is bound, its shortcut buttons (看车 and 参配) are thrown away and built again, even when nothing about them has changed. A press that is in progress during a refresh is lost, and so is focus on a button, while views and backgrounds are allocated for no benefit. The shortcuts should survive rebinding. Each still appears only when its link is non-blank, in the same order and with the same look, and a tap opens the link of the latest bound detail. A shortcut whose link has become blank must neither report nor open anything.

The config section of bindData starts with configLl.removeAllViews() and then calls createConfigItem for each non-blank URL. Each of those calls builds a LinearLayout, a gradient background, an ImageView and a TextView. The title, icon, margins and colours never depend on the VideoDetail. Only two things do: whether the button is present, and which URL it opens. So the code rebuilds everything in order to change very little.

The cost is more than allocation. Removing a view from its parent cancels a touch that is in progress on it and drops any focus it holds, including accessibility focus. If bindData runs again while someone is pressing 参配, the pressed button leaves the hierarchy, an identical one takes its place, and the tap does nothing. From the user's side the button simply ignores them.

There is also an inconsistency in where the URL comes from. The data field is documented as being read only when a click happens, so that taps use the most recent binding. createConfigItem does the opposite and lets its listener capture jumpUrl. That capture is the only reason why a new button is needed when the URL changes. If the listener reads the current data on click, the view can stay.

I therefore want one small object per shortcut. It holds its view and a function that picks the right field out of a VideoDetail. I call it ConfigShortcut and make it a private inner class, because its listener needs the outer data field. The two instances sit in a list whose order is the display order, so 看车 stays before 参配, and bindData only has to ask each one to bind.

One alternative is to keep the rebuild but skip it when both URLs equal the previous ones. That still destroys both buttons when only one URL changes, and it adds remembered state that must stay in step with the views. Another is to declare the two buttons in the layout resource. That would work, but it moves the drawable and margin setup into another file, whereas this class can solve the problem alone with the construction code it already has.

I also keep the button a plain LinearLayout instead of introducing a custom view subclass. The view is passed to SensorsDataAutoTrackHelper.trackViewOnClick, and the helper may well look at the view's class. Wrapping the view in a holder gives me the state I need without changing what is reported in that respect.

Visibility replaces presence. A button with a blank URL becomes GONE, and a LinearLayout gives a GONE child neither size nor margin, so the 6dp marginStart of a hidden button takes no room. configLl is probably a LinearLayout, judging by its name and by the layout params that its children use, so the row should look the same as it does when the button is missing. INVISIBLE would be wrong here, because it would leave a gap in front of 参配 when there is no 看车 link.

Take a detail with fullviewLink "vr-1" and configUrl "cfg-1", followed by one with fullviewLink "" and configUrl "cfg-2". Under the present lines the first binding creates two buttons. The second removes both and creates a single new 参配 button that has captured "cfg-2". Under the new lines both buttons already exist. The first binding makes both VISIBLE, while the second sets 看车 to GONE and leaves the same 参配 view VISIBLE. A tap on 参配 then opens "cfg-2", because the listener resolves configUrl from the latest data.

Keeping the views creates a case that did not exist before. A rebinding can hide a button while a finger is still on it, and setting GONE does not by itself cancel that touch the way removal does. In the example above, lifting the finger from 看车 could still trigger its click listener, and the current fullviewLink is "". So the listener resolves the URL first and returns when it is null or blank, before it tracks or dispatches. That matches today's outcome, where a removed button reports nothing and opens nothing.

If the URL changes during a press but stays non-blank, the tap now goes through and opens the new URL. I think that is right, since it is the rule the data field already states for this card. The finger lands on a shortcut that belongs to whatever detail is bound, and the button's meaning, 看车 or 参配, has not changed.

Before the first binding there must be nothing to tap. The shortcuts are added to configLl in init, so each one starts as GONE, and bind is the only place that can show it. The removeAllViews() call moves to init as well. configLl probably has no children of its own in the layout, but if it has preview children, clearing them once keeps the bound result the same as today.

Initialisation order matters in this class. The list is a property that creates views, and createConfigItem relies on the view's context, which is available once the superclass constructor has run. The property has to be declared above the init block that adds the buttons to configLl, so I put it next to focusAdapter. The data field is declared after it, but that is harmless because data is touched only inside the click listener.

One effect on analytics deserves a check. When only configUrl is set, 参配 is the first child of configLl today, and it will be the second child behind a hidden 看车. If the tracking helper derives an element position from the child index, the reported position becomes 1 instead of 0 in that case. A stable position per shortcut is arguably better for analysis, but whoever reads those reports should know about it.

A test should bind a detail with both links, keep references to the two children of configLl, bind a second detail with a blank fullviewLink, and assert that the children are the same instances with visibilities GONE and VISIBLE. It should then click 参配 and expect the second detail's configUrl, and call performClick on the hidden 看车 and expect neither a report nor a dispatch. Binding the first detail again should bring 看车 back in front of 参配, and a freshly constructed card should show no shortcut at all. The comments that describe rebuilding and URL capture become false, so they need to change along with the code.

@@ -2,10 +2,10 @@
  * Shows a car-series card for a VideoDetail: image, name, price, monthly payment, up to two config
  * shortcut buttons, a grid of recommended items and two action buttons. Click listeners are
  * attached once in init and read the mutable data field only at click time, so until bindData
- * runs, data is null and taps do nothing. Each bindData call replaces the shown content,
- * rebuilding configLl from scratch and handing the recommend list to focusAdapter. Every click
- * first reports the view to SensorsDataAutoTrackHelper, then dispatches a URL through
- * AppUriJumpUtils.
+ * runs, data is null and taps do nothing. Each bindData call replaces the shown content, showing
+ * or hiding the config buttons, which are built only once, and handing the recommend list to
+ * focusAdapter. A click first reports the view to SensorsDataAutoTrackHelper, then dispatches a
+ * URL through AppUriJumpUtils. A click on a config button whose URL has become blank does neither.
  */
 package cn.com.fentara.android.view
 
@@ -43,6 +43,16 @@
     private val focusAdapter = FocusCarSerialAdapter()
 
     /**
+     * The shortcut buttons of configLl in display order. They live as long as this card, so a
+     * rebinding keeps a press or focus on them. It must be declared before the init block, which
+     * adds the buttons to configLl.
+     */
+    private val configShortcuts = listOf(
+        ConfigShortcut("看车", R.drawable.img_video_vr_360) { it.fullviewLink },
+        ConfigShortcut("参配", R.drawable.img_video_car_serial_config) { it.configUrl }
+    )
+
+    /**
      * Last bound detail, null until bindData. It is read only when a click happens, so taps always
      * use the most recent binding.
      */
@@ -54,6 +64,11 @@
             // Recommended items are laid out three per row.
             focusRv.layoutManager = GridLayoutManager(context, 3)
             focusRv.adapter = focusAdapter
+
+            // The shortcut buttons join configLl once, in their fixed order. Each stays hidden
+            // until bindData finds a URL for it.
+            configLl.removeAllViews()
+            configShortcuts.forEach { configLl.addView(it.itemView) }
 
             getPriceTv.background = DrawableUtil.getGradientDrawable(
                 Color.parseColor("#FFF5F1"),
@@ -110,21 +125,9 @@
             monthlyPaymentTv.text = videoDetail.plan
 
             // config view
-            configLl.removeAllViews()
-            // configLl is emptied first so that rebinding doesn't stack duplicate buttons. Each
-            // shortcut is added only when its URL is non-blank, giving zero, one or two buttons in
-            // this fixed order.
-            if (videoDetail.fullviewLink.isNotBlank()) {
-                configLl.addView(
-                    createConfigItem("看车", R.drawable.img_video_vr_360, videoDetail.fullviewLink)
-                )
-            }
-
-            if (videoDetail.configUrl.isNotBlank()) {
-                configLl.addView(
-                    createConfigItem("参配", R.drawable.img_video_car_serial_config, videoDetail.configUrl)
-                )
-            }
+            // The buttons are kept across bindings. Each one is shown only when its URL is
+            // non-blank, giving zero, one or two visible buttons.
+            configShortcuts.forEach { it.bind(videoDetail) }
 
             // The adapter receives the list even when it is empty. The header text, both side
             // lines and the grid are then shown or hidden together on that one emptiness check.
@@ -145,15 +148,10 @@
     }
 
     /**
-     * Builds one bordered vertical button with an icon above a small label. Its listener captures
-     * jumpUrl when the button is created, so it keeps that URL rather than reading the data field
-     * on click.
-     */
-    private fun createConfigItem(title: String, resId: Int, jumpUrl: String): LinearLayout {
-        val onClickListener = View.OnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            AppUriJumpUtils.dispatchByUrl(it.context, jumpUrl)
-        }
+     * Builds one bordered vertical button with an icon above a small label. Nothing in it depends
+     * on the bound detail; ConfigShortcut adds the click listener and controls the visibility.
+     */
+    private fun createConfigItem(title: String, resId: Int): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -161,7 +159,6 @@
             ).apply { marginStart = Res.dp2px(6f) }
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setOnClickListener(onClickListener)
             // The fill color has alpha 00, so the fill is fully transparent.
             background = DrawableUtil.getGradientDrawable(
                 Color.parseColor("#00FFFFFF"),
@@ -196,4 +193,46 @@
         }
     }
 
+    /**
+     * One shortcut button of configLl, together with the VideoDetail field that supplies its URL.
+     * The button is built once and starts hidden. Its listener takes the URL from the data field
+     * on click, like the other listeners of this card, so a rebinding only has to update the
+     * visibility.
+     */
+    private inner class ConfigShortcut(
+        title: String,
+        resId: Int,
+        private val jumpUrlOf: (VideoDetail) -> String
+    ) {
+
+        val itemView: LinearLayout = createConfigItem(title, resId)
+
+        init {
+            itemView.visibility = View.GONE
+            itemView.setOnClickListener {
+                // A rebinding can hide the button while a finger is still on it. Such a tap has
+                // no URL to open, so it is dropped before anything is reported.
+                val jumpUrl = currentJumpUrl() ?: return@setOnClickListener
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                AppUriJumpUtils.dispatchByUrl(it.context, jumpUrl)
+            }
+        }
+
+        /**
+         * Shows the button when videoDetail has a URL for it and hides it otherwise. GONE leaves
+         * no gap in configLl.
+         */
+        fun bind(videoDetail: VideoDetail) {
+            val hasUrl = jumpUrlOf(videoDetail).isNotBlank()
+            itemView.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The URL from the last bound detail, or null when nothing is bound or the URL is blank.
+         */
+        private fun currentJumpUrl(): String? {
+            return data?.let(jumpUrlOf)?.takeIf { it.isNotBlank() }
+        }
+    }
+
 }
